The exchange total test only checks the figures at two items, where doubling the shown amount and multiplying by the count give the same result. Cover a further quantity too, so that a discount or total that compounds with each tap doesn't go unnoticed.

exchangeTotalFollowsTheQuantity taps the add button once and then checks a count of 2, a discount of -60.00 and a total of 340.00. Its name promises that the total follows the quantity, but two is the one count at which several different rules agree. 30 × 2 is 60, and so is 30 doubled or 30 added to itself. The total has the same blind spot: 170 for one item times two is 340, and so is 170 doubled.

A third item separates them. With the correct rule the discount is 30 × 3 = 90 and the total is 600 − 90 = 510. A screen that reworks the figure it already shows, doubling it on each tap, gives 60 and 340 after the first tap, which the present assertions accept. After the second tap it gives 120 and 680, which the new assertions for -90.00 and 510.00 reject. A screen that stops updating after the first tap also fails there.

I prefer a second tap in the same test to a separate test with its own reply. The compounding mistake lives in the step from one shown state to the next, so going on from 2 to 3 on the same screen is exactly what exposes it. The figures at two items stay asserted as they are, which keeps the point of failure clear: either the first step is wrong or the later one is. Three items also stay below the reply's saleRestrict of 5, so the test does not depend on what happens at the limit; that would be a case of its own.

The caption keeps its 8.5折 suffix at every count, since the rate belongs to the product and not to the quantity. The present code asserts straight after the tap, so I do the same after the second one. This assumes the add button does not ignore taps in quick succession, which is probably so but still has to be checked. The test's description names only the two-item result and should cover three items as well.

@@ -44,7 +44,10 @@
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("77");
     }
 
-    /** Two items at 200 points with 8.5折 take 60 off and pay 340. */
+    /**
+     * Two items at 200 points with 8.5折 take 60 off and pay 340; a third takes 90 off and pays
+     * 510, so each figure comes from the count and not from the figure shown before.
+     */
     @Test
     public void exchangeTotalFollowsTheQuantity() throws Exception {
         // discountPoints 30 is the per-item discount that the screen shows at quantity 1. It
@@ -60,7 +63,7 @@
         // test expects "-60.00", so this wait must match the first form.
         waitFor(() -> "-30佣金点(8.5折)".equals(text(act, R.id.spread_exchange_product_tv_discount)));
 
-        // A single tap on add takes the count from 1 to 2.
+        // The first tap on add takes the count from 1 to 2.
         act.findViewById(R.id.spread_exchange_product_btn_add).performClick();
 
         assertEquals("2", text(act, R.id.spread_exchange_product_tv_count));
@@ -68,6 +71,16 @@
         assertEquals("-60.00佣金点(8.5折)", text(act, R.id.spread_exchange_product_tv_discount));
         // 200 × 2 = 400 points, less the 60 discount, gives 340.00.
         assertEquals("340.00", text(act, R.id.spread_exchange_product_tv_points_bottom));
+
+        // At two items, doubling on every tap looks the same as multiplying by the count. The
+        // second tap tells them apart, and 3 is still below the reply's saleRestrict of 5.
+        act.findViewById(R.id.spread_exchange_product_btn_add).performClick();
+
+        assertEquals("3", text(act, R.id.spread_exchange_product_tv_count));
+        // 30 per item × 3 items = 90; doubling the 60 shown before would give 120.
+        assertEquals("-90.00佣金点(8.5折)", text(act, R.id.spread_exchange_product_tv_discount));
+        // 200 × 3 = 600 points, less the 90 discount, gives 510.00.
+        assertEquals("510.00", text(act, R.id.spread_exchange_product_tv_points_bottom));
     }
 
     /** 30 of the next level's 120 points fill a quarter of the bar. */
